When a download is cancelled, the completion listener registered for it stays in the shared static maps indefinitely. This keeps the callback, and whatever activity it captured, alive after that activity is gone. Cancelling should also discard the stored listener and type for that download. Activities also need a way to drop a listener they registered without cancelling the download itself.

Completion listeners live in two static maps, `downloadRefrences` and `downloadRefrencesTypes`, keyed by the DownloadManager id. Today the only code that takes entries out is `downloadComplete`. It removes them only when the completion broadcast arrives and the wrapper still confirms the id through `checkDownloadRefrence`. `cancelDownload` forwards straight to the wrapper and leaves the maps alone. After a cancel, the entry for that id probably never gets cleared. If the wrapper forgets the reference when it cancels, a later broadcast fails the confirmation check and the entry stays. If no broadcast comes, nothing touches it at all. Because the maps are static, the anonymous `OnDownloadComplete` created in an activity, for example in `ActivityBookDescription`, keeps that activity reachable for the life of the process.

I want a cancel to clean up after itself, and I also want a public removal method next to `addOnDownloadCompleteListener`. Clearing the maps in `onDestroy` would be wrong. They are shared on purpose, so one activity can receive a completion that another registered. Wiping them on destroy would break that design. The removal has to be targeted by id. The new `removeOnDownloadCompleteListener(long)` removes the id from both maps together, which keeps the invariant stated in the comment on the maps. It returns whether a listener was actually registered. I leave it off `DownloadManagerInterface` and without `@Override`, so no other implementer has to change.

In `cancelDownload` the id has to be looked up before the wrapper cancels, because the wrapper may drop its url-to-id mapping as part of cancelling. The existing `getDownloadRefrenceFromUrl` returns -1 for an untracked url, as `isMediaDownloading` already relies on. I skip the removal in that case. Removing key -1 would be harmless, but the guard states the intent. The int returned by the wrapper is passed back unchanged. `ActivityBookDescription` overrides `cancelDownload` and calls `super.cancelDownload`, so it gets the cleanup without changes. The header comment says cancel calls go straight to the wrapper. That is no longer true, so I correct it and mention the explicit removal.

Example: id 42 is registered with type 2 for url U. Today, cancelling U returns the wrapper's result, and both maps still hold 42, one entry with the listener and one with type 2. After the change the result is the same, but both maps are empty for 42. If a stray completion broadcast for 42 arrives later, `downloadComplete` sees no key and does nothing. For an untracked url, `getDownloadRefrenceFromUrl` gives -1, the maps are untouched, and the cancel result passes through as before. Calling the removal method twice for 42 returns true the first time and false the second.

A test should register a listener through `addOnDownloadCompleteListener`, cancel its url, and then assert both static maps lack the id. The test fixture already clears those maps by reflection, so it can read them the same way. A second test should check that removal makes a later `downloadComplete` for that id a no-op. It should also check that re-registering the same id afterwards is accepted again, since the first-registration-wins guard no longer sees the old entry.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties the system DownloadManager to the app's MediaDownloadManager wrapper.
  * onCreate creates the wrapper if needed and registers receivers for download completion and
- * notification clicks; onDestroy unregisters both. Start, cancel and status calls go straight to
- * the wrapper. Completion listeners are kept per download id in static maps shared by all
- * instances. A completion broadcast hands the stored type to its listener and removes both map
- * entries.
+ * notification clicks; onDestroy unregisters both. Start and status calls go straight to the
+ * wrapper; a cancel also drops any completion listener stored for the cancelled id. Completion
+ * listeners are kept per download id in static maps shared by all instances. A completion
+ * broadcast hands the stored type to its listener and removes both map entries; listeners can
+ * also be removed explicitly by id.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -115,9 +116,24 @@
             downloadRefrencesTypes.put(downloadRefrenceId, type);
         }
     }
+    /**
+     * Drops the completion listener and type stored for the given id, so it will not fire and no
+     * longer keeps its owner reachable. Returns true if a listener was registered for the id.
+     */
+    public boolean removeOnDownloadCompleteListener(long downloadRefrenceId) {
+        downloadRefrencesTypes.remove(downloadRefrenceId);
+        return downloadRefrences.remove(downloadRefrenceId) != null;
+    }
+
     @Override
     public int cancelDownload(String url){
-        return MediaDownloadManager.getDownloadManager().cancelDownload(url);
+        // Look up the id before cancelling, since the wrapper may forget it once the download is gone.
+        long downloadRefrenceId = getDownloadRefrenceFromUrl(url);
+        int result = MediaDownloadManager.getDownloadManager().cancelDownload(url);
+        if (downloadRefrenceId != -1) {
+            removeOnDownloadCompleteListener(downloadRefrenceId);
+        }
+        return result;
     }
 
     public long getDownloadRefrenceFromUrl(String url) {
